The chat test only opens a conversation once, and the only history it loads is a single message from the seller. Nothing checks what a user finds after leaving a chat and coming back. Their own sent message could vanish, or an answer that came in the meantime could be lost, and the tests would still pass. Add coverage for leaving a chat and reopening it from the store. Messages from both sides should be there, the earlier one should not be sent twice, and new answers should still arrive live. The existing chat checks must all stay.

The present chat test creates a conversation with seller 101, has the seller write one greeting, and then opens the chat from the store with 在线咨询. Its first wait requires that greeting and a gone ll_socket_status. So the only message this test ever expects from history is one that the seller wrote. Everything else it checks reaches the same page while that page stays open.

That leaves a gap around the user's own messages. When the test sends 想约周六洗牙, it confirms that the server keeps a matching msg_text, but it never asks a fresh chat page to show that text. The page that sent a message probably puts it on screen from its own state, whereas a fresh page has to build the row from whatever the server returns. A fault in loading the user's side of the history would go unnoticed.

The second half of the gap is an answer that comes after the user has left the page. In the current test, every seller message after the greeting is sent while the chat is open and connected. A user who asks a question, goes away and returns later is an ordinary case for a chat, so I want one scenario that covers both halves: send, leave, let the seller answer, and open the chat again.

I make this a separate test instead of extending chatWithAClinicShowsHistorySendsAndReceivesLive. That test already runs through history, sending, receipts and a refused message. Reopening in the middle would leave its later steps on a different page from the earlier ones, and a failure would be harder to place. With its own test, a failure in reopening has its own name.

The new test needs the same steps as the present one: creating the conversation, opening the chat through the store, checking the connection, typing and tapping 发送, and idling past the debouncing. Copying them would leave two versions of the details, such as the conversation_type of 51 and the 1100 ms delay. I therefore move these steps into small private helpers and let the present test use them too. I considered launching ChatActivity directly for the second opening, but that would bypass 在线咨询, and the return through that button is exactly what should lead back to the same conversation.

For the existing test, the helpers keep the values it uses now. createConversation("101") makes the same api call and reads the same id, and openChat("101") passes the same sellerId extra. Its first wait still requires both the greeting and the GONE visibility. The call sendText(chat, "想约周六洗牙") fills et_content with that text and taps 发送, as the two present statements do. The refused text goes through the same helper after the same 1100 ms of idling, and the test still waits for 重发.

Take the message 想约周日复诊 as an example. The present test never sends it, and the text it does send is only looked up on the server, so a chat page that dropped the user's own rows from history would still pass. In the new test, the first page sends 想约周日复诊 and shows 未读, and then the page is finished. The seller answers 周日下午可以. The second page passes only when it shows the greeting, 想约周日复诊 and 周日下午可以, and also reports the connection as up. If the user's row is missing, the wait never succeeds.

Waiting for 未读 before finishing the first page matters. The present test treats that label as the acknowledgement of the send. If the page were finished right after the tap, the test might instead be checking an unfinished send, which is a different question. Once the acknowledgement is there, the message should be on the server, and the second page has no excuse for not showing it.

I also seed the greeting in the new test and wait for it on the first page. A wait for the connection alone could be weak, because ll_socket_status might be gone before the page has loaded anything; I have not checked its initial state in the layout. Requiring the greeting together with the connection is the condition the current test already relies on before it sends, so I keep that condition here.

Debouncing needs care in the new scenario as well. The first page taps 发送, and the next user action is a tap on 在线咨询 in a newly launched store page. I have not confirmed whether the debouncing is kept per view or shared across pages. Idling for 1100 ms before reopening is correct in both cases, so the test does not depend on the answer. The call to finish() stands for the user leaving. It probably does not run the whole teardown under Robolectric, so the page checks after it look only at the second ChatActivity instance and never at the first one.

Two further checks belong to reopening. The number of stored messages whose msg_text contains 想约周日复诊 must be exactly 1. The any check used for the first send could not tell one copy from two, whereas a count fails with 2 if opening the chat sends the message again. After that, the seller writes 请提前十分钟到 while the second page is open, and the page has to show it. This proves that the second page is attached to the live connection and is not merely displaying loaded history.

I leave out the read state of the reopened messages and the fate of a refused message after reopening. Nothing in the present test says what the app should show in those cases, and a guess could fix the wrong behaviour in place. The opening comment describes a single chat test, so it has to tell the two chat scenarios apart. No new import is needed, because the helpers and the new test use only types that the present test already uses.

@@ -1,8 +1,9 @@
 /*
- * Exercises chat and notifications against the server while logged in as 13800000001. The chat
- * test creates a conversation with seller 101 on the server first, so the chat page opened from
- * the store has to load that history. It then checks the live connection, sending, the unread and
- * read states, a refused message and the photo picker's empty choice. The notification test seeds
+ * Exercises chat and notifications against the server while logged in as 13800000001. Both chat
+ * tests create a conversation with seller 101 on the server first, so the chat page opened from
+ * the store has to load that history. The first then checks the live connection, sending, the
+ * unread and read states, a refused message and the photo picker's empty choice. The second leaves
+ * the chat and opens it again, expecting the messages of both sides. The notification test seeds
  * a like before the app starts. It then reads each group's unread count back from the server after
  * that group is opened.
  */
@@ -38,6 +39,28 @@
      */
     private val token by lazy { server.loginAs("13800000001") }
 
+    /** Creates the user's conversation with the seller on the server and returns its id. */
+    private fun createConversation(sellerId: String): String =
+        JSONObject(api(token, "api/auth/im/create/conversation", "conversation_type" to 51, "seller_id" to sellerId)).getString("id")
+
+    /** Opens the seller's chat as a user does, with the 在线咨询 button of the store page. */
+    private fun openChat(sellerId: String): ChatActivity {
+        val store = launch(StorePageActivity::class.java, Intent().putExtra("sellerId", sellerId))
+        store.tap("在线咨询")
+        return next(store, ChatActivity::class.java)
+    }
+
+    /** ll_socket_status being gone is taken as the live connection being up. */
+    private fun isConnected(chat: ChatActivity) = chat.findViewById<View>(R.id.ll_socket_status).visibility == View.GONE
+
+    private fun sendText(chat: ChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.et_content).setText(text)
+        chat.tap("发送")
+    }
+
+    /** Idles for 1100 ms, a little more than a second, so the taps' debouncing lets the next tap through. */
+    private fun passDebouncing() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+
     /** Logs the user in as a real login leaves the app, then opens the main screen (which binds the chat service). */
     private fun loggedInMain(): MainActivity {
         loggedIn()
@@ -51,19 +74,15 @@
         // The seller's earlier message has to show up as history, so the store's 在线咨询 button is
         // expected to open this same conversation; its id lets the server be read and written
         // directly.
-        val cid = JSONObject(api(token, "api/auth/im/create/conversation", "conversation_type" to 51, "seller_id" to "101")).getString("id")
+        val cid = createConversation("101")
         server.sendAsSeller(cid, "您好，请问想了解什么项目？")
         loggedInMain()
-        val store = launch(StorePageActivity::class.java, Intent().putExtra("sellerId", "101"))
-        store.tap("在线咨询")
-        val chat = next(store, ChatActivity::class.java)
-        // ll_socket_status being gone is taken as the live connection being up; both must hold
-        // before sending, so that replies arrive live.
+        val chat = openChat("101")
+        // Both must hold before sending, so that replies arrive live.
         waitUntil("the history and the connection") {
-            chat.hasText("您好，请问想了解什么项目？") && chat.findViewById<View>(R.id.ll_socket_status).visibility == View.GONE
+            chat.hasText("您好，请问想了解什么项目？") && isConnected(chat)
         }
-        chat.findViewById<EditText>(R.id.et_content).setText("想约周六洗牙")
-        chat.tap("发送")
+        sendText(chat, "想约周六洗牙")
         // The message counts as kept once any stored msg_text in the conversation contains the
         // typed text.
         waitUntil("the server to keep the message") { server.messages(cid).any { it["msg_text"].toString().contains("想约周六洗牙") } }
@@ -74,10 +93,8 @@
         waitUntil("the clinic's answer") { chat.hasText("周六上午有空位") }
         server.readAsSeller(cid)
         waitUntil("the read receipt") { chat.hasText("已读") && !chat.hasText("未读") }
-        // Idling for 1100 ms, a little more than a second, lets the next send tap through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // past the taps' debouncing
-        chat.findViewById<EditText>(R.id.et_content).setText("这里有违禁词吗")
-        chat.tap("发送")
+        passDebouncing()
+        sendText(chat, "这里有违禁词吗")
         // The server refuses this text, and the row then offers 重发 to send it again.
         waitUntil("the refusal") { chat.hasText("重发") }
         server.sendAsSeller(cid, "请换个说法")
@@ -89,6 +106,30 @@
         picker.tap("确定")
         // Confirming the picker with nothing chosen ends in a toast rather than a sent image.
         assertEquals("未选择任何照片", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun reopeningTheChatShowsTheMessagesOfBothSides() {
+        val cid = createConversation("101")
+        server.sendAsSeller(cid, "您好，请问想了解什么项目？")
+        loggedInMain()
+        val left = openChat("101")
+        waitUntil("the history and the connection") { left.hasText("您好，请问想了解什么项目？") && isConnected(left) }
+        sendText(left, "想约周日复诊")
+        // Leaving only after the ack keeps an unfinished send out of this test.
+        waitUntil("the ack") { left.hasText("未读") }
+        left.finish()
+        server.sendAsSeller(cid, "周日下午可以")
+        passDebouncing()
+        val reopened = openChat("101")
+        waitUntil("the messages of both sides and the connection") {
+            reopened.hasText("您好，请问想了解什么项目？") && reopened.hasText("想约周日复诊") &&
+                reopened.hasText("周日下午可以") && isConnected(reopened)
+        }
+        // Opening the chat again must not send the message a second time.
+        assertEquals(1, server.messages(cid).count { it["msg_text"].toString().contains("想约周日复诊") })
+        server.sendAsSeller(cid, "请提前十分钟到")
+        waitUntil("the live answer in the reopened chat") { reopened.hasText("请提前十分钟到") }
     }
 
     @Test
